GlideImageLoader gives callers no way to choose what an ImageView shows while an image is loading or after the load has failed. On a slow connection or a bad URL, a screen can only set its own image around the load and hope that Glide does not overwrite it.

Let whoever builds the loader choose a drawable resource for each of these two states, and let the stable-key load with the optional fade use different ones for a single call. Fading must not leave the loading drawable visible behind a transparent image. Existing callers must compile unchanged and get the same result.

The constructor of GlideImageLoader takes only defaultHeaders, and buildRequest turns the URL and headers into a Glide request whose only other setting is DiskCacheStrategy.AUTOMATIC. Neither placeholder nor error is called on that request, and the code that uses it only adds a fade, a signature and a listener before into. The loader therefore never tells Glide what to show while the image is on its way or when it cannot be loaded.

A caller cannot reliably make up for this from outside. An image set on the view before the load is replaced when Glide starts, because Glide puts its own placeholder on the target at that point, even if that placeholder is nothing. An image set from onError is also overwritten. onLoadFailed calls listener.onError() and then returns false, so Glide applies its own failure handling to the target after the callback has run. The setting has to be on the request itself.

I want two optional resource ids, one for loading and one for failure, held in a small nested class called Placeholders. Resource ids suit this better than Drawable instances. A loader may serve many views, and a single Drawable shared between views also shares its bounds and state, whereas an id lets Glide load the drawable for each request.

The loader-wide value goes in the constructor as defaultPlaceholders, with an empty Placeholders as its default. The app builds the loader in two ways today, once with a header map and once with emptyMap(), each time with that single argument. Both calls keep compiling. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled.

For a single call I only extend loadWithStableKeyAndFade. It is not an override, so a trailing parameter that defaults to defaultPlaceholders does not affect the ImageLoader interface. loadImageIntoImageViewWithFlag is an override, and an override cannot gain a parameter unless the interface gains it too, which would reach any other implementation. It uses the loader's default instead. @JvmOverloads on loadWithStableKeyAndFade also keeps the old seven-argument signature available.

When a call passes its own Placeholders, that object replaces the default as a whole. Merging field by field looks friendlier, but then null would mean "inherit", and a call could no longer ask for no error drawable on a loader that has one. With replacement, Placeholders() switches both off for that call.

The ids are applied in buildRequest, because both loading methods start their chains there. Doing it in the chains would repeat the same two conditions in four branches. I only call placeholder or error when the id is not null. Passing 0 for "nothing set" would also show no drawable, but it would overwrite any default that the request manager may have been configured with. Skipping the call leaves such a default in force, as it is today.

The two conditional steps need a variable that can hold the result of each call, so buildRequest now returns RequestBuilder<Drawable> instead of ImageRequestBuilder. The methods called on it afterwards, namely transition, signature, addListener and into, all exist on RequestBuilder. ImageRequestBuilder is probably a subclass of RequestBuilder<Drawable>, since its addListener accepts a RequestListener<Drawable>, but I still have to check that against its declaration. I assign each result back rather than rely on in-place mutation, because Glide may return a clone when options are locked.

The fade needs care. Plain DrawableTransitionOptions.withCrossFade() fades the new image in on top of the previous drawable and does not fade the previous one out. With nothing underneath, that is harmless. With a loading drawable underneath, a logo with transparent areas would end up with the loading drawable showing through it for good, and an image that does not cover the placeholder would leave its edges visible. When loadingResId is set, I therefore pass a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), which fades the old drawable out as the new one comes in.

I do not use that factory for every load. The real cross-fade makes both layers partly transparent halfway through, so the background behind the view can show briefly. That is an acceptable price when there is something to remove, but loads without a loading drawable should look exactly as they do now. The new fadeTransition function makes this choice in one place for both methods that fade. The builder keeps Glide's default duration, so the length of the fade does not change either.

Take a loader built with emptyMap() and a call to loadImageIntoImageViewWithFlag with isCacheEnabled set to true. Today the chain is buildRequest, withCrossFade(), the listener and into. Afterwards both ids are null, so buildRequest calls neither placeholder nor error, and fadeTransition returns the same withCrossFade(). The request is configured as before. With isCacheEnabled set to false there is still no fade step.

Now take a call to loadWithStableKeyAndFade with withFade set to true, stableKey "v2" and Placeholders(loadingResId = R.drawable.loading), where R.drawable.loading stands for any drawable of the app. Today such a call has no way to pass the drawable. Afterwards Glide shows it as soon as the load starts. If the image arrives over the network, the drawable fades out while the image fades in. If the load fails, errorResId is null, and Glide falls back to the loading drawable, which therefore stays on the view. That fallback is Glide's own rule, and I document it on the class because it could surprise someone who sets only one id.

Failure depends on onLoadFailed continuing to return false. If it returned true, Glide would treat the event as handled and never show errorResId. The present comment only speaks of Glide's failure handling in general, so I extend it to name this dependency and to say that onError runs before the error drawable appears. The cache is not affected: placeholder and error ids are not part of Glide's cache key, so two calls with the same URL and the same stableKey but different Placeholders still share an entry.

Tests should pin down four things. A loader without placeholders should build a request whose placeholder and error ids are unset. A loader with both ids should show the loading drawable at the start and the error drawable after a failure, with onError called once. A Placeholders object passed to loadWithStableKeyAndFade should win over the loader's default, including an empty one that turns both off. Finally, a partly transparent image loaded with a fade over a loading drawable should show none of that drawable once the fade is over.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -18,14 +19,29 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 
 /**
- * defaultHeaders are added to every request before any per-call headers.
+ * defaultHeaders are added to every request before any per-call headers. defaultPlaceholders are
+ * used by every load that is not given its own, and are empty unless the creator sets them.
  */
-class GlideImageLoader(
-    private val defaultHeaders: Map<String, String>
+class GlideImageLoader @JvmOverloads constructor(
+    private val defaultHeaders: Map<String, String>,
+    private val defaultPlaceholders: Placeholders = Placeholders()
 ) : ImageLoader {
+
+    /**
+     * Drawable resource ids for the times when the ImageView has no image to show.
+     *
+     * loadingResId is shown from the start of the load until the image arrives. errorResId is
+     * shown once the load has failed. If only loadingResId is set, Glide keeps showing it after a
+     * failure. An id that is null is not passed to Glide at all.
+     */
+    class Placeholders(
+        val loadingResId: Int? = null,
+        val errorResId: Int? = null
+    )
 
     /**
      * With no callback, no adapter is created, and null is passed on to addListener.
@@ -36,8 +52,9 @@
     private fun buildRequest(
         context: Context,
         imageUrl: String,
-        extraHeaders: Map<String, String>?
-    ): ImageRequestBuilder {
+        extraHeaders: Map<String, String>?,
+        placeholders: Placeholders
+    ): RequestBuilder<Drawable> {
         // LazyHeaders.Builder.addHeader appends rather than replaces, so a key that appears in
         // both maps is sent with both values.
         val mergedHeaders = LazyHeaders.Builder()
@@ -52,10 +69,33 @@
         val lazyHeaders = GlideUrl(imageUrl, mergedHeaders.build())
         // AUTOMATIC lets Glide choose, based on where the data came from, whether to cache the
         // original data or the decoded result.
-        return GlideUtils.getRequestManager(context)
+        var request: RequestBuilder<Drawable> = GlideUtils.getRequestManager(context)
             .load(lazyHeaders)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    }
+        // An unset id is skipped rather than passed as 0, so that it does not overwrite a default
+        // of the request manager. Neither id is part of Glide's cache key.
+        if (placeholders.loadingResId != null) {
+            request = request.placeholder(placeholders.loadingResId)
+        }
+        if (placeholders.errorResId != null) {
+            request = request.error(placeholders.errorResId)
+        }
+        return request
+    }
+
+    /**
+     * Picks the fade for a load. The plain cross-fade only fades the image in and leaves the
+     * previous drawable underneath, so a loading drawable would stay visible behind an image with
+     * transparent areas. With a loading drawable, the previous drawable is faded out as well.
+     */
+    private fun fadeTransition(placeholders: Placeholders): DrawableTransitionOptions =
+        if (placeholders.loadingResId == null) {
+            DrawableTransitionOptions.withCrossFade()
+        } else {
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+            )
+        }
 
     /**
      * isCacheEnabled does not change caching: both branches keep the AUTOMATIC strategy from
@@ -69,15 +109,16 @@
         listener: ImageLoader.ImageLoadCallback?,
         extraHeaders: Map<String, String>?
     ) {
-        // The only difference between the branches is the transition(withCrossFade()) step. withFade toggles the
-        // same step below.
+        // The only difference between the branches is the transition(fadeTransition()) step. withFade
+        // toggles the same step below. The interface has no parameter for placeholders, so the
+        // loader's defaults apply.
         if (isCacheEnabled) {
-            buildRequest(context, imageUrl, extraHeaders)
-                .transition(DrawableTransitionOptions.withCrossFade())
+            buildRequest(context, imageUrl, extraHeaders, defaultPlaceholders)
+                .transition(fadeTransition(defaultPlaceholders))
                 .addListener(createListener(listener))
                 .into(imageView)
         } else {
-            buildRequest(context, imageUrl, extraHeaders)
+            buildRequest(context, imageUrl, extraHeaders, defaultPlaceholders)
                 .addListener(createListener(listener))
                 .into(imageView)
         }
@@ -112,7 +153,11 @@
      * ObjectKey(stableKey) is combined with the URL in Glide's cache key. The same key reuses a
      * cached image even if the content at the URL has changed, while a new key forces a fresh
      * fetch for that URL.
-     */
+     *
+     * placeholders replaces the loader's defaults as a whole for this call. The two are not merged,
+     * so an empty Placeholders turns both drawables off.
+     */
+    @JvmOverloads
     fun loadWithStableKeyAndFade(
         context: Context,
         imageUrl: String,
@@ -120,17 +165,18 @@
         stableKey: String,
         withFade: Boolean,
         listener: ImageLoader.ImageLoadCallback?,
-        extraHeaders: Map<String, String>?
+        extraHeaders: Map<String, String>?,
+        placeholders: Placeholders = defaultPlaceholders
     ) {
         if (withFade) {
-            // Both branches pass stableKey to signature. Only transition(withCrossFade()) depends on withFade.
-            buildRequest(context, imageUrl, extraHeaders)
-                .transition(DrawableTransitionOptions.withCrossFade())
+            // Both branches pass stableKey to signature. Only transition(fadeTransition()) depends on withFade.
+            buildRequest(context, imageUrl, extraHeaders, placeholders)
+                .transition(fadeTransition(placeholders))
                 .signature(ObjectKey(stableKey))
                 .addListener(createListener(listener))
                 .into(imageView)
         } else {
-            buildRequest(context, imageUrl, extraHeaders)
+            buildRequest(context, imageUrl, extraHeaders, placeholders)
                 .signature(ObjectKey(stableKey))
                 .addListener(createListener(listener))
                 .into(imageView)
@@ -152,7 +198,9 @@
         ): Boolean {
             listener.onError()
             // Returning false leaves the event unconsumed, so Glide still applies its own failure
-            // handling to the target.
+            // handling to the target. That step shows errorResId, so returning true here would
+            // suppress it. It also means that onError runs before the error drawable is set on
+            // the view.
             return false
         }
 
